The track history can only be checked one row at a time. Anyone who wants to act on a long stretch of tracks, or on nearly all of them, has to touch every row, and each of those changes triggers its own redraw. The list adapter should let a screen check all rows, invert the checks, or check everything between the last checked row and another one, with a single redraw each time. It should also report exactly which tracks are checked, leaving out unchecked ones, and whether every track is checked. Existing selection calls must keep working as they do today.

The adapter stores its selection in mSelection, a map from row position to Boolean, and setSelected is the only method that checks a row. It writes one key, sets selection_mode to true and calls notifyDataSetChanged. That suits a tap on one row, but it is all the class offers. A screen that wants every track checked must loop over the positions, and for a list of 200 tracks that loop means 200 calls to notifyDataSetChanged for what the user sees as one action.

Reading the selection back is awkward as well. currentSelectedPosition returns mSelection.keys, and its own comment says that this includes positions set to false. With five tracks, calling setSelected(1, true) and then setSelected(3, false) gives the set 1 and 3, although only row 1 is checked. I don't want to change that property, because other code may rely on its exact contents. So bulk selection needs a separate way to read the checked tracks, otherwise a caller could act on a track that the user has unchecked.

I want three operations: check everything, invert, and extend the checks from the last checked row to a given one. All three compute the complete list of positions that should be checked, so they can share one private helper, replaceSelection. It installs a fresh map that contains only true entries, turns on selection_mode and calls notifyDataSetChanged once. The alternative of calling setSelected in a loop inside the adapter would be shorter, but it would keep the repeated notifications that I am trying to avoid.

Starting a new map rather than emptying the current one follows what clearSelection already does. A key set that a caller obtained earlier from currentSelectedPosition therefore keeps its old contents. The filters in invertSelection and extendSelectionTo read isSelected, and they run to completion before replaceSelection swaps the map, because filter on tracks.indices builds its list eagerly. If the map were replaced first, inversion would see nothing checked and would simply check every row.

Extending needs a starting point, so the adapter has to remember one. I keep it in selectionAnchor, a nullable Int, and setSelected assigns it whenever a row is checked. The anchor should always be a checked row; otherwise an extension would silently check a row that the user has just unchecked. For that reason setSelected with false and removeSelection both drop the anchor when it is the row concerned, and clearSelection always drops it. Inversion unchecks the anchor row by definition, so it drops the anchor too. Checking all rows can leave it alone, because the row is still checked afterwards.

For five tracks, setSelected(1, true) followed by extendSelectionTo(4) checks rows 1 to 4 with one further notification. Today the same result takes three more setSelected calls and three notifications. The ends are ordered with minOf and maxOf, so going from row 4 up to row 1 gives the same stretch. The anchor stays on row 1, and a later extendSelectionTo(0) therefore adds row 0 and keeps the others, since rows already checked are never unchecked by an extension. With no anchor, only the given row is checked and it becomes the new anchor. A position beyond the end cannot create a key for a missing row, because only tracks.indices are considered.

The earlier example shows the reading side and inversion. After setSelected(1, true) and setSelected(3, false), selectedTracks returns just the track at index 1, while currentSelectedPosition still returns 1 and 3. Inverting then checks rows 0, 2, 3 and 4, and because the new map holds only those keys, both properties agree at that point. selectedTracks walks the list itself, so its result is in list order and ignores any key that lies past the last track.

allSelected is there so that a screen can decide whether a select-all control should appear ticked. On an empty list, all returns true for any predicate, which would show the control ticked with nothing in the list, so I require tracks.isNotEmpty() first. Inverting a fully checked list leaves nothing checked but keeps selection_mode on. That matches setSelected with false, which also keeps the mode on, and leaving the mode remains the job of clearSelection.

Two comments would become wrong and have to follow. The header names setSelected as the call that turns on selection mode, which will be true of four methods. The comment on currentSelectedPosition says that only removeSelection drops a key, while the bulk operations will drop false keys too. On the caller's side, TracksFragment also calls listView.setItemChecked, so the ListView probably holds checked state of its own. Whoever connects a menu item to these operations has to check how to keep the two in step.

Tests should pin down that each bulk call notifies once, that the five-track examples give the positions above, and that extending works in both directions. They should also cover the anchor: after the anchor row is unchecked, removed or inverted, or after the selection is cleared, extending to row 3 must not bring the old row back. Finally, allSelected should be false for an empty list, and currentSelectedPosition should still contain a row that setSelected has set to false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Track objects for a list view and keeps a map of which row positions are
- * checked. Any call to setSelected turns on selection mode, which shows the checkbox column on
- * every row, and only clearSelection turns it off again. getView inflates each row, fills it
+ * checked. setSelected changes one row, while selectAll, invertSelection and extendSelectionTo
+ * change many rows with one redraw. All four turn on selection mode, which shows the checkbox
+ * column on every row; only clearSelection turns it off. getView inflates each row, fills it
  * through HistoryTrackViewHolder in the units the stored preference picks, and ticks its checkbox
  * from the map. Every change to the selection calls notifyDataSetChanged so visible rows redraw.
  */
@@ -28,8 +29,51 @@
     var mSelection = HashMap<Int, Boolean>()
     var selection_mode = false
 
+    /**
+     * Checked row that extendSelectionTo starts from, or null if there is none.
+     */
+    private var selectionAnchor: Int? = null
+
     fun setSelected(pos: Int, value: Boolean) {
         mSelection[pos] = value
+        if (value) {
+            selectionAnchor = pos
+        } else if (selectionAnchor == pos) {
+            selectionAnchor = null
+        }
+        selection_mode = true
+        notifyDataSetChanged()
+    }
+
+    fun selectAll() {
+        replaceSelection(tracks.indices.toList())
+    }
+
+    fun invertSelection() {
+        // The anchor is a checked row, so inverting unchecks it.
+        selectionAnchor = null
+        replaceSelection(tracks.indices.filter { !isSelected(it) })
+    }
+
+    /**
+     * Checks all rows from the last one checked to pos, both included and in either direction.
+     * Other rows keep their state. Without an earlier checked row, only pos is checked.
+     */
+    fun extendSelectionTo(pos: Int) {
+        val anchor = selectionAnchor ?: pos
+        val range = minOf(anchor, pos)..maxOf(anchor, pos)
+        selectionAnchor = anchor
+        replaceSelection(tracks.indices.filter { it in range || isSelected(it) })
+    }
+
+    /**
+     * Makes the given positions the only checked rows and redraws once.
+     */
+    private fun replaceSelection(positions: List<Int>) {
+        mSelection = HashMap()
+        for (pos in positions) {
+            mSelection[pos] = true
+        }
         selection_mode = true
         notifyDataSetChanged()
     }
@@ -41,14 +85,29 @@
     }
 
     /**
-     * Includes positions set to false, because setSelected keeps the key; only removeSelection
-     * drops it.
+     * Includes positions set to false, because setSelected keeps the key; removeSelection and the
+     * calls that change many rows drop it. selectedTracks leaves unchecked rows out.
      */
     val currentSelectedPosition: Set<Int>
         get() = mSelection.keys
 
+    /**
+     * The checked tracks only, in list order.
+     */
+    val selectedTracks: List<Track>
+        get() = tracks.filterIndexed { pos, _ -> isSelected(pos) }
+
+    /**
+     * False for an empty list, where there is nothing to check.
+     */
+    val allSelected: Boolean
+        get() = tracks.isNotEmpty() && tracks.indices.all { isSelected(it) }
+
     fun removeSelection(pos: Int) {
         mSelection.remove(pos)
+        if (selectionAnchor == pos) {
+            selectionAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +116,7 @@
         // Replaces the map instead of emptying it, so a key set obtained earlier from
         // currentSelectedPosition keeps its old contents.
         mSelection = HashMap()
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
